When the login header is asked for again while it is still sliding out after a login, the request is silently dropped. The header then stays away until something else asks for it, so a user who logs out right after logging in has no login header. Such a request should take effect once the exit has finished, unless another login finishes first.

The attached flag currently does two jobs. It says that a header is up, and it also stays true through the whole exit: onLoginFinished starts the slide-out tween, its completion detaches the view, and only the after(0.525f) step sets attached back to false. In that window showHeader hits its check on attached and returns without recording anything. LogoutMessageHandler calls showHeader, and that call is the one most likely to land there, because a logout can follow closely on a login. Nothing repeats the call, so the header is lost.

Simply clearing attached earlier would let a new header go in while the old one is still animating or its observer is still registered. The header = null in the completion step could then wipe the reference to the new view. I prefer to let the exit run exactly as it does now and to remember that a show was requested. An exiting flag separates "on the way out" from "up", and showAfterExit holds the request. The delayed step removes the old observer first and then inserts the new header if one is wanted.

The waiting request also has to be cancellable. onLoginFinished removes the presenter as a login delegate, so if a second login completed during the exit, the presenter would not hear about it and would show a login header to a logged-in user. I therefore register the delegate as soon as the request is recorded, and an onLoginFinished that arrives while exiting is true only removes the delegate and clears showAfterExit. Registering early means the delayed step must not go through showHeader again, because that would add the delegate a second time. For this reason the view-building part moves into a private insertHeader that both paths use. Repeated calls during the exit are harmless, since only the first one registers.

Take a logout that calls showHeader 0.3 into the 0.525 delay. Today attached is true, so the call returns; at 0.525 attached becomes false and no header exists. With the change, the call sets showAfterExit, and at 0.525 attached stays true while insertHeader builds a new LoginHeaderView. If a login finishes at 0.4 instead, showAfterExit is false again by 0.525, so attached becomes false and nothing is inserted. A showHeader call while the header is simply up still returns at the attached check.

Callers can notice one more thing: isAttached no longer drops to false between the two headers when a request is waiting. Tests should pin down a request during the slide-out, one during the delay, two requests in one exit giving a single delegate registration, and a login that finishes while a request waits. They should also check that an exit without any request still ends with attached false. The comment on attached says that calls are ignored during the exit, so it has to change too.

@@ -32,22 +32,39 @@
 
     private var mainModule: ValidatedLayout? = null
     /**
-     * Set by showHeader and cleared only in the delayed step after the slide-out, so further
-     * showHeader calls are ignored for the whole exit animation.
+     * Set by showHeader and cleared only in the delayed step after the slide-out. It stays set
+     * there if showHeader was called during the exit, because a new header follows at once.
      */
     private var attached: Boolean = false
 
+    // True from the start of the slide-out until the delayed step after it has run.
+    private var exiting: Boolean = false
+
+    // A showHeader call came in during the exit and is carried out when the exit ends.
+    private var showAfterExit: Boolean = false
+
     override fun onLoginFinished() {
         LoginSingleton.getInstance().removeDelegate(this)
+        if (exiting) {
+            // Login finished again before the waiting header came up, so it is not needed.
+            showAfterExit = false
+            return
+        }
         header?.let {
+            exiting = true
             // Moves the header to minus twice its height, fully above view, before it is detached.
             tween({ y -> it.y = y }, {it.y}, {- it.height.toFloat() * 2}, 0.10f, defaultEase, 0.20f)
                 .onComplete {
                     it.detach()
                     header = null
                     after(0.525f) {
-                        attached = false
+                        exiting = false
+                        attached = showAfterExit
                         App.removeObserver(it)
+                        if (showAfterExit) {
+                            showAfterExit = false
+                            insertHeader()
+                        }
                     } } } }
 
     fun attachMainModule(mainModule: ValidatedLayout) {
@@ -55,9 +72,21 @@
         LoginHeaderController.instance.registerMainModule(mainModule) }
 
     fun showHeader() {
+        if (exiting) {
+            // Listen from now on, so that a login finishing during the exit cancels the request.
+            if (!showAfterExit) {
+                showAfterExit = true
+                LoginSingleton.getInstance().addDelegate(this)
+            }
+            return
+        }
         if (attached) { return }
         attached = true
         LoginSingleton.getInstance().addDelegate(this)
+        insertHeader()
+    }
+
+    private fun insertHeader() {
         App.applicationContext?.let {
             header = LoginHeaderView(it)
             header?.let {
